In the sort rows of the search filter, the expand and collapse actions offered to accessibility services are unreliable. An expand request on an open sort type closes it, and the offered action can be out of date when the expanded state changes outside the row. A recycled row without a sort type keeps the previous item's actions and selection.

Each request should lead to the state it names and report failure if nothing changes. Services should learn of every change, including one made by touch. A row without a sort type should offer nothing, appear unselected and leave the shared expanded state alone.

The holder keeps a private isExpanded flag that duplicates what filterViewModel.expandedTitles already knows. The flag is refreshed in bindItem and after each toggle made through this holder, and the accessibility delegate reads it to choose between ACTION_COLLAPSE and ACTION_EXPAND. The map belongs to a view model that is handed in from outside, so other code can probably change it too. If a title is added or removed that way, the flag keeps its old value until the next bind or toggle, and the node offers the wrong action.

The second problem is in performAccessibilityAction. ACTION_EXPAND and ACTION_COLLAPSE share one branch, and that branch calls toggleExpandedTitle without looking at which of the two was requested. A toggle gives the right result only if the current state is the opposite of the requested one. A service may act on a node it read earlier, so that condition is not guaranteed. The branch also returns true when sortType is null, which tells the service that an action was performed although nothing happened.

The third problem is recycling. In bindItem all the work on the delegate, the flag and the selection sits inside item.sortType?.let, so an item without a sort type skips it. The existing comment admits that the values of the previously bound item then stay. The row therefore continues to offer expand or collapse, and possibly looks selected, for a sort type it no longer shows.

Finally, updateExpandedState passes item.sortType?.title straight to the view model. For a row without a sort type this toggles a null title in the map that all rows share. Any sort type whose own title is null would then read as expanded, because the lookup uses the same key. A row with nothing to expand should not touch that map at all.

I remove the flag and read the state from the map whenever it is needed. The alternative is to keep the flag and refresh it in more places, but each refresh point is another one to forget, and the holder has no hook for changes made elsewhere. A containsKey call for each node is cheap, so the copy gains nothing. The read goes into isSortTypeExpanded, which takes the item as a parameter. That matters in bindItem, where I want to use the item being bound and not rely on when the base class updates its own item property. For a null sortType the function returns false.

For the requests I add changeExpandedState, which takes the wanted state. It returns false if there is no sort type or if the sort type is already in that state; otherwise it calls toggleExpandedTitle and returns true. I could ask for explicit expand and collapse operations on FilterViewModel instead, but the toggle plus a check is enough, and it leaves the view model's interface alone. The two accessibility actions then become separate branches that pass true and false, and the function's result is the result of the action.

Take a sort type titled "Price" that is in expandedTitles, and a service that sends ACTION_EXPAND. Under the present lines the branch toggles "Price", the title leaves the map, the row's state becomes collapsed, and the service is told true. Under the new lines isSortTypeExpanded gives true, which equals the requested state, so nothing is toggled and the service gets false. If "Price" is not in the map, the same request toggles it once and returns true, as it does today.

Now take a holder that first shows "Price" and is then bound to an item whose sortType is null. Today the delegate stays on sortTypeLayout, and an ACTION_EXPAND request toggles nothing yet returns true. With the change, bindItem sets the delegate to null and calls setIsSelected(false), so the row neither offers the actions nor looks selected. When the holder is later bound to an item with a sort type, the let block attaches the delegate again, so the reset does not outlive the item that caused it.

A correct state in the holder is only half of the outcome, because a service may still hold the node information it read before the change. After a real toggle I therefore send TYPE_WINDOW_CONTENT_CHANGED from sortTypeLayout, the view that carries the delegate. A service that reacts to it reads the node again and finds the opposite action. Since updateExpandedState goes through the same function, a toggle made by touch sends the event as well. The framework sends nothing when accessibility is switched off, so I need no check of my own. The event needs one import, AccessibilityEvent.

updateExpandedState keeps its name and signature, because the layout receives the holder through setHolder and probably calls this method from a binding expression. It still flips the state: it asks for the opposite of what isSortTypeExpanded returns. For a null sortType the request is to expand, and changeExpandedState stops at the missing sort type before it reaches the view model. A sort type that exists but has a null title is still toggled under the null key, as today, because I have no reason to decide here that such a title is invalid.

The delayed accessibility event in bindItem keeps its condition, a selected sort type whose group is collapsed. Only the source of the expanded value changes, from the flag assigned just above it to the direct read. The node also goes on reporting isSelected as false, which is deliberate in the present code and unrelated to this problem. The header comment and the comments on the flag, the null case and updateExpandedState describe the old arrangement, so they have to change along with the code.

A test should pin down all four combinations of request and state: the two that match the current state leave expandedTitles untouched and return false, and the other two toggle once and return true. It should also change the map directly after a bind and check that the node offers the right action without a rebind. A third case binds an item with a sort type and then one without, and checks that the delegate is gone, the selection is false, and updateExpandedState leaves the map as it was. I would also check with a real screen reader that the content change event does not cause distracting repeated speech after a touch toggle.

@@ -1,17 +1,18 @@
 /*
  * Binds one sort-option row in the search filter list, handing the item, this holder and the
  * FilterViewModel to the data-binding layout. Whether a sort type is expanded is held in the view
- * model's expandedTitles map, keyed by title; the holder keeps a local isExpanded copy that the
- * accessibility delegate reads to offer expand or collapse. The accessibility path and
- * updateExpandedState both toggle the title in the view model and then re-read the map, so the
- * local flag always matches the map after a toggle. Clicks are reported to SrpViewModel with the
- * sort type's utsData.
+ * model's expandedTitles map, keyed by title, and is read from there whenever it is needed, so the
+ * holder keeps no copy of its own. The accessibility delegate offers expand or collapse from that
+ * state and brings the sort type to the state a service asks for, while updateExpandedState flips
+ * it. Both tell accessibility services about a change. A row without a sortType has nothing to
+ * expand. Clicks are reported to SrpViewModel with the sort type's utsData.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -35,16 +36,20 @@
     private val binding by lazy { DataBindingUtil.bind<SortTypeItemBinding>(itemView) }
 
     /**
-     * This is false until the first bind. It is refreshed in bindItem and after each toggle.
+     * This reads the view model on every call, so a change made outside this holder is seen without
+     * a rebind. An item with a null sortType is never expanded.
      */
-    private var isExpanded = false
+    private fun isSortTypeExpanded(item: ItemCardDetailData): Boolean {
+        val sortTypes = item.sortType ?: return false
+        return filterViewModel.expandedTitles.containsKey(sortTypes.title)
+    }
 
     private val accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Reports the node as not selected, whatever the view's own selected state is.
             info.isSelected = false
-            if (isExpanded) {
+            if (isSortTypeExpanded(item)) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
             } else {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
@@ -58,18 +63,11 @@
                 return true
             }
 
-            // Expand/collapse requested by an accessibility service toggles the sort type's expanded state
+            // Each request leads to the state it names. It is reported as handled only if the state
+            // changed.
             return when(action) {
-                AccessibilityNodeInfo.ACTION_EXPAND,
-                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
-                    // With a null sortType nothing is toggled, but the action is still reported as
-                    // handled.
-                    item.sortType?.let { sortTypes ->
-                        filterViewModel.toggleExpandedTitle(sortTypes.title)
-                        isExpanded = filterViewModel.expandedTitles.containsKey(sortTypes.title)
-                    }
-                    true
-                }
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedState(false)
 
                 else -> false
             }
@@ -82,16 +80,19 @@
             setHolder(this@SortTypeItemViewHolder)
             setViewModel(filterViewModel)
 
-            // With a null sortType the delegate is not attached, and the flag and selection keep
-            // the values from a previously bound item.
+            // With a null sortType there is nothing to expand or select, so a recycled row drops
+            // the delegate and the selection of a previously bound item.
+            if (item.sortType == null) {
+                sortTypeLayout.accessibilityDelegate = null
+                setIsSelected(false)
+            }
+
             item.sortType?.let { sortTypes ->
                 sortTypeLayout.accessibilityDelegate = accessibilityDelegate
 
-                isExpanded = filterViewModel.expandedTitles.containsKey(sortTypes.title)
-
                 // The accessibility event is sent only for a selected sort type whose group is
                 // collapsed.
-                if (sortTypes.isSelected && !isExpanded) {
+                if (sortTypes.isSelected && !isSortTypeExpanded(item)) {
                     this.sortTypeLayout.sendAccessibilityEventDelay()
                 }
 
@@ -103,12 +104,27 @@
     }
 
     /**
-     * This uses the same toggle-then-reread order as the accessibility action. A null sortType
-     * passes a null title to both calls.
+     * This flips the expanded state of the bound sort type. With a null sortType it does nothing.
      */
     fun updateExpandedState() {
-        filterViewModel.toggleExpandedTitle(item.sortType?.title)
-        isExpanded = filterViewModel.expandedTitles.containsKey(item.sortType?.title)
+        changeExpandedState(!isSortTypeExpanded(item))
+    }
+
+    /**
+     * This brings the bound sort type to the requested state and returns whether anything changed.
+     * The view model can only toggle, so it is called only when the current state differs from the
+     * requested one.
+     */
+    private fun changeExpandedState(expand: Boolean): Boolean {
+        val sortTypes = item.sortType ?: return false
+        if (isSortTypeExpanded(item) == expand) {
+            return false
+        }
+
+        filterViewModel.toggleExpandedTitle(sortTypes.title)
+        // Lets accessibility services read the node again, which now offers the opposite action.
+        binding?.sortTypeLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     /**
